When the online path runs and the theme config has no level, the content selector always passes 0 to the source preparation. A theme without a level therefore looks exactly like one deliberately set to level 0, and a screen that wants another starting level has no way to ask for it short of altering the theme config.

Let the code that builds a selector choose the level used when the theme has none. A level set on the theme must still win, including 0. Existing callers must compile unchanged and keep getting 0, and the offline path must not be affected.

On the online side, the callback reads `themeConfig.level` into an `Integer` and turns it into an `int` called `levelValue`. If the level is there, its value is used. If it is null, a literal 0 is used. The comment above that line says the same: level 3 passes 3 and no level passes 0. According to the header comment, this path ends in `ChartKt.prepareSource`.

The cause of the gap is that literal. A nullable level carries two facts: whether the theme has an opinion, and what it is. The conversion drops the first. Afterwards, a theme with level 0 and a theme with no level both give 0, and nothing downstream that works from `levelValue` can separate them. Whoever builds the selector may well know what a sensible starting level is for that screen, but the constructor takes only the flag, the channel state, the scope, the theme config and the state holders, so there is nowhere to say it.

The natural place to fix this is where the null is resolved. I replace the literal with a captured `int` field, `fallbackLevel`, and leave the null test as it is. The field is final and set in the constructor like every other captured value, so the header's promise that each call of `b` sees the same captured values still holds, and the callback keeps its no-argument shape.

One alternative is to have the caller write a level into the theme config before building the selector. I reject it because the config is an object handed in from outside and is probably read elsewhere too, so filling in a level for one screen could change what others see. It would also erase the fact that the theme has no level. Another is to pass the nullable `Integer` on to `prepareSource`, but that changes the signature of a routine outside this class and only moves the same decision further along.

I also consider making the new value a nullable `Integer`, with null meaning the usual 0. That would put a second null check next to the first and gain nothing, because the default can be stated once where the shorter constructor delegates. A plain `int` always has a value, so the conversion stays a single conditional expression. I do not restrict its range either: these lines place no limits on a level coming from the theme, and inventing limits for the fallback alone would be inconsistent.

Compatibility matters most here. The player screen already builds this class through its constructor with a long positional argument list, so that parameter list has to stay exactly as it is. I keep it and let it delegate to a second constructor that takes the same parameters in the same order plus the fallback at the end, passing 0. The two differ in the number of parameters, so an existing call cannot become ambiguous, not even where an argument is null. The field assignments stay in one place, in the longer constructor, so both ways of building the object fill it identically.

With concrete values, take a theme whose level is null. Under the present lines `levelValue` is 0, whatever the screen would prefer. Under the new lines, a selector built with a fallback of 2 gets 2, while one built through the existing constructor still gets 0. Now take a theme whose level is 0 and the same fallback of 2: `level` is not null, so `levelValue` is 0 both before and after. Level 3 gives 3 in every case. The zero case is the one to watch, since testing for zero instead of null would silently override a theme that really means 0.

Timing does not change. The theme's level is still read when the callback runs, not when it is built, so if a level turns up on the config in between, that level is used and the fallback is ignored. The offline path never touches the level today, and it does not look at the fallback either; a caller who passes one to an offline selector simply gets no effect from it.

Several comments have to move with the behaviour. The header lists what the callback captures and how the online path gets its level, so it should mention the fallback. The class comment sorts fields by the branch that uses them, and the new field belongs with the online ones. The comment beside the conversion says a null level is passed as 0, which is no longer true in general.

A test should pin down the level that reaches source preparation for three themes, with levels null, 0 and 3, first through the existing constructor and then with a fallback of 2. That should give 0, 0, 3 and then 2, 0, 3. The riskiest part to write is the delegation, because many neighbouring parameters share a type and a swapped pair would still compile. A further test should therefore build a selector through the existing constructor with distinct holders and check that each one lands in the field of its own name.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback that captures an offline flag, a channel state, a scope, a theme config
- * and many state holders, and runs one of two ChartKt routines when invoked. When offline is true
- * it calls ChartKt.retryOffline with the channel state and the retry-related holders. Otherwise it
- * reads the theme level and calls ChartKt.prepareSource with a different, larger set of holders.
+ * A no-argument callback that captures an offline flag, a channel state, a scope, a theme config,
+ * many state holders and a fallback level, and runs one of two ChartKt routines when invoked. When
+ * offline is true it calls ChartKt.retryOffline with the channel state and the retry-related
+ * holders. Otherwise it reads the theme level, or takes the fallback level when the theme has none,
+ * and calls ChartKt.prepareSource with a different, larger set of holders.
  * Every captured value is final and set once in the constructor, so each call of b sees the same
  * references.
  */
@@ -13,8 +14,8 @@
 
 /**
  * Some fields reach only one branch. Fields flagState through deadlineState (except indexState)
- * are used only by the online branch. elapsedTime, resumeState, pageState, focusState,
- * selectionState, menuState, scrollState and indexState are used only by the offline one.
+ * are used only by the online branch, and so is fallbackLevel. elapsedTime, resumeState, pageState,
+ * focusState, selectionState, menuState, scrollState and indexState are used only by the offline one.
  */
 public final class ContentSelector implements ra.a_2 {
     public final boolean offline;
@@ -47,7 +48,13 @@
     public final e1.b1_2 lockState;
     public final e1.h1_2 tickState;
     public final e1.h1_2 deadlineState;
+    /** Level the online branch uses when the theme config has none. */
+    public final int fallbackLevel;
 
+    /**
+     * Captures the given values with a fallback level of 0, so a theme config without a level is
+     * treated as level 0.
+     */
     public ContentSelector(boolean offline, ChannelScreenState channelState, c5.e0_2 scope, ThemeConfig themeConfig,
             e1.i1_2 startTime, e1.i1_2 elapsedTime, e1.b1_2 pendingAction, e1.b1_2 retryCount, e1.b1_2 sourceState,
             e1.b1_2 errorState, e1.b1_2 loadingState, e1.b1_2 resumeState, e1.b1_2 pageState, e1.b1_2 focusState,
@@ -55,6 +62,24 @@
             e1.h1_2 indexState, e1.b1_2 flagState, e1.b1_2 pinState, e1.b1_2 progressState, e1.b1_2 bufferState,
             e1.b1_2 activeState, e1.i1_2 durationState, e1.h1_2 countState, e1.b1_2 stepState, e1.b1_2 lockState,
             e1.h1_2 tickState, e1.h1_2 deadlineState) {
+        this(offline, channelState, scope, themeConfig, startTime, elapsedTime, pendingAction, retryCount,
+                sourceState, errorState, loadingState, resumeState, pageState, focusState, selectionState,
+                menuState, scrollState, dialogState, indexState, flagState, pinState, progressState, bufferState,
+                activeState, durationState, countState, stepState, lockState, tickState, deadlineState, 0);
+    }
+
+    /**
+     * Captures the given values together with the level to use when the theme config has none. A
+     * level set on the theme config, including 0, always wins over fallbackLevel. The offline
+     * branch ignores both.
+     */
+    public ContentSelector(boolean offline, ChannelScreenState channelState, c5.e0_2 scope, ThemeConfig themeConfig,
+            e1.i1_2 startTime, e1.i1_2 elapsedTime, e1.b1_2 pendingAction, e1.b1_2 retryCount, e1.b1_2 sourceState,
+            e1.b1_2 errorState, e1.b1_2 loadingState, e1.b1_2 resumeState, e1.b1_2 pageState, e1.b1_2 focusState,
+            e1.b1_2 selectionState, e1.b1_2 menuState, e1.b1_2 scrollState, e1.b1_2 dialogState,
+            e1.h1_2 indexState, e1.b1_2 flagState, e1.b1_2 pinState, e1.b1_2 progressState, e1.b1_2 bufferState,
+            e1.b1_2 activeState, e1.i1_2 durationState, e1.h1_2 countState, e1.b1_2 stepState, e1.b1_2 lockState,
+            e1.h1_2 tickState, e1.h1_2 deadlineState, int fallbackLevel) {
         this.offline = offline;
         this.channelState = channelState;
         this.scope = scope;
@@ -85,6 +110,7 @@
         this.lockState = lockState;
         this.tickState = tickState;
         this.deadlineState = deadlineState;
+        this.fallbackLevel = fallbackLevel;
     }
 
     @Override
@@ -109,9 +135,10 @@
                     menuState, scrollState, dialogState, indexState);
         } else {
             Integer level = themeConfig.level;
-            // A null level is passed as 0. For example, level 3 passes 3 and no level passes 0;
-            // the offline branch never reads the level.
-            int levelValue = level != null ? level.intValue() : 0;
+            // A null level is passed as fallbackLevel, which is 0 unless the caller chose another.
+            // For example, with a fallback of 2, level 3 passes 3, level 0 passes 0 and no level
+            // passes 2; the offline branch never reads the level or the fallback.
+            int levelValue = level != null ? level.intValue() : fallbackLevel;
             // The argument order differs from the offline call: themeConfig comes first and
             // channelState second. Keep the positions in step with prepareSource's parameters when
             // changing either side.
